LoadingDialog builds its content in two places. The private init() and the else branch of show() each set the layout, centre the window, find the image and load the rotation animation. The two copies have already drifted apart. init() looks up the image through a different id helper, never sets the linear interpolator and swallows its own exceptions. show() never calls it. Any change to how the dialog is built now has to be made twice, and it is easy to fix the wrong copy. The dialog should have one construction path that behaves exactly as show() does today.

Today show() fetches the activity context from ActiveManager and then checks whether loadingView and loadingAnimation are both non-null. If they are, it restarts the animation on the image. If not, it builds everything inline: the layout, the centred gravity, the image found by the "loadingImageView" id, the "ams_loading_round" animation with a LinearInterpolator, and finally the animation start. The private init() repeats most of that, but nothing in show() calls it. Its copy also differs in substance: it resolves the image through getToastImageId, it does not set an interpolator, and it wraps everything in its own try/catch.

That is the weakness to address. There are two builders, and only one of them is live. The dead one is misleading because it looks like the obvious place to change how the dialog is set up, yet a change there would have no effect. And if someone later wires init() in, the dialog would quietly switch to a different image id and a non-linear spin. The duplication has already produced two diverging definitions of the same content.

I want a single builder, and show() should only decide whether building is needed and then start the animation. I will make init() the builder and give it exactly what show()'s else branch does now. That means the "loadingImageView" id through ResGetUtil.getId and the LinearInterpolator set on the loaded animation. The getToastImageId variant goes, because it is the copy that was never exercised. Callers only construct the dialog and call show(), so the observable behaviour has to be the current show() behaviour.

One alternative the code suggests is to keep both and have show() call init() while leaving init()'s try/catch in place. I reject that. If init() swallowed a failure, show() would then call startAnimation on a null loadingView. It would also lose the natural flow where one catch in show() handles any failure of the whole build-and-start sequence. So init() drops its own try/catch and lets exceptions propagate. Its only caller is the try block in show(), which already catches Exception and prints the stack trace. Another alternative is to inline everything in show() and delete init(). That loses the named builder and the separation between building and restarting, which is exactly what the header comment describes.

mContext stays assigned in show() on every call, as now, and init() reads it. This keeps the current rule that each show takes the context from ActiveManager. It also means init() does not fetch the context a second time. The condition becomes "if either field is null, build", followed by one unconditional startAnimation. This is the De Morgan form of the old branch. The old if-branch did only the restart, and the old else-branch ended with the same restart after building, so the animation start now appears once instead of twice.

Take a first show where the layout, id and animation resources all resolve. Under the present lines, the else branch sets the content, finds the ImageView, loads the animation, sets the interpolator, starts it, and super.show() runs. Under the new lines, init() does the same four steps in the same order, show() then starts the animation, and super.show() runs. On a second show both versions see two non-null fields and simply restart the kept animation on the kept image.

The edge cases stay the same. Suppose findViewById returns null because the id does not resolve in the inflated layout. The old code reached loadingView.startAnimation inside the else branch and threw a NullPointerException, which show() caught. The new code reaches the same call right after init() and throws the same caught exception. In both versions loadingView remains null, so the next show retries the build. If loadAnimation throws, loadingView may already be set while loadingAnimation is still null. The old and new conditions both treat that as "not built" and rebuild next time. In every case super.show() still runs outside the try, so the dialog is shown even when building fails. The comment above super.show() stays true.

Two comments need mending. The comment in show() says both fields are set together by "the branch below", which will no longer exist, so it now points at init(). The interpolator comment moves with the line into init(). I will add a short comment on init() saying that it builds the content once and leaves exceptions to its caller, because that contract differs from the old version with its own catch.

A test should pin down that the first show() leaves a running animation on the loadingImageView view, and that it has a LinearInterpolator. A second show() must not re-inflate the content; the same ImageView instance should be kept. A show() with a failing build should still display the dialog. The existing dialog test already constructs a LoadingDialog from an activity and calls show(), which is the natural place to add these checks.

@@ -33,41 +33,30 @@
 		super(context, theme);
 	}
 	
+	// Builds the content from mContext: the layout, a centred window, the image and its rotation
+	// animation. Exceptions go to the caller, which decides what a failed build means.
 	private void init() {
-		try{
-			mContext = ActiveManager.getActivityContext();
-			setContentView(ResGetUtil.getLayout(mContext, "qmsdk_loading_dialog_layout"));
-			getWindow().getAttributes().gravity = Gravity.CENTER;
-			
-			loadingView = (ImageView) findViewById(ResGetUtil.getToastImageId(mContext));
-			
-			loadingAnimation = AnimationUtils.loadAnimation(mContext, ResGetUtil.getAnim(mContext, "ams_loading_round"));
-			
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		setContentView(ResGetUtil.getLayout(mContext, "qmsdk_loading_dialog_layout"));
+		getWindow().getAttributes().gravity = Gravity.CENTER;
+		
+		loadingView = (ImageView) findViewById(ResGetUtil.getId(mContext, "loadingImageView"));
+		
+		loadingAnimation = AnimationUtils.loadAnimation(mContext, ResGetUtil.getAnim(mContext, "ams_loading_round"));
+		
+		// A linear interpolator keeps the rotation speed constant through each cycle.
+		loadingAnimation.setInterpolator(new LinearInterpolator());
 	}
 	
 	@Override
 	public void show() {
 		try{
 			mContext = ActiveManager.getActivityContext();
-			// Both fields are set together by the branch below, so after one successful show this
-			// path just restarts the animation.
-			if(loadingView != null && loadingAnimation != null) {
-				loadingView.startAnimation(loadingAnimation);
-			}else{
-				setContentView(ResGetUtil.getLayout(mContext, "qmsdk_loading_dialog_layout"));
-				getWindow().getAttributes().gravity = Gravity.CENTER;
-				
-				loadingView = (ImageView) findViewById(ResGetUtil.getId(mContext, "loadingImageView"));
-				
-				loadingAnimation = AnimationUtils.loadAnimation(mContext, ResGetUtil.getAnim(mContext, "ams_loading_round"));
-				
-				// A linear interpolator keeps the rotation speed constant through each cycle.
-				loadingAnimation.setInterpolator(new LinearInterpolator());
-				loadingView.startAnimation(loadingAnimation);
+			// Both fields are set together by init(), so after one successful show this path only
+			// restarts the kept animation on the kept image.
+			if(loadingView == null || loadingAnimation == null) {
+				init();
 			}
+			loadingView.startAnimation(loadingAnimation);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
